Extracting autocomplete documents from an export gives back only a flat list of documents. When something is missing from the suggestions, nobody can tell whether it was hidden, was an appkit resource blob, produced no documents at all, or sat in a list that could not be read; only the last case leaves even a log line. We want an extraction that also accounts for every non-null entity, broken down by the export field it came from, and that names the fields it could not read. Existing extraction calls and the default rejection check must keep giving the results they give today.

The extraction walks the entity list fields of the export container, reads each list by reflection and hands it to generateAutocompleteDocs with docs::add as the consumer. What comes back is one List of AutocompleteDocument. Everything that happens to an entity on the way to that list is lost, because the pipeline is a chain of filters and a flatMap that simply lets things disappear.

There are four ways for a non-null entity to leave no trace. It can be hidden, it can be a blob of the appkit resource type, the factory can return an empty collection for it, or its whole list can fail to be read. The first three are silent. The last writes a warning and moves on, so a caller holding the result cannot distinguish an unreadable field from an empty one.

The root of it is in two places. defaultEntitiesToReject folds both rules into a single predicate with or, so by the time the stream negates it, the answer is only yes or no and the reason is gone. And flatMap treats an entity with no documents exactly like one that was never there. Any accounting has to be done where those decisions are taken, not afterwards from the document list.

I could try to reconstruct the counts outside, by running the predicate a second time over each list and comparing sizes. That would evaluate every rule twice, still would not say which rule applied, and could not link documents to the entities they came from, since one entity may give several documents. So I prefer to have the single pass report an outcome per entity as it goes.

I settle on a small enum, EntityOutcome, with HIDDEN, APPKIT_RESOURCE, NO_DOCUMENTS and DOCUMENTED. Every non-null entity gets exactly one of these, so for each field the four counts add up to the number of entities considered. Null elements are not entities and stay uncounted; they are filtered out first, as now.

The counts live in an ExtractionReport next to the documents. It offers the documents, the names of the fields that were read, the names of those that were not, and a count for a given field and outcome. A field whose list is null or empty still shows up among the read fields, with zero for everything, which is precisely the distinction from an unreadable field that is missing today.

The existing extraction method then becomes a thin call to the new extractWithReport and returns its documents. I do not want two loops over the same fields that can drift apart. The list it returns is still a fresh, modifiable ArrayList per call, filled in the same order, so a caller that appends to it or sorts it is unaffected. The two collections of field names are handed out as unmodifiable views, since nobody has a reason to write to them.

For the shared pass I add a private method that takes a second consumer, one for outcomes. generateAutocompleteDocs keeps its signature and passes a consumer that does nothing, so single-collection callers see no difference. Changing its return type instead would be tempting, but it is public and there is no need to disturb whoever calls it.

Inside the pass I collect the factory's documents for one entity into a list before passing them on. That lets me ask whether it is empty without keeping a counter in a lambda. Using peek with count would be shorter, but newer Java versions may skip peek when the size is already known, and then documents would be lost. The order stays the same: the documents of one entity reach the consumer together, before the next entity is looked at.

The rejection rules move into a private findRejection that returns an Optional outcome. defaultEntitiesToReject becomes a predicate that asks whether that Optional is present. This keeps one definition of the rules. It matters because a listener for system autocomplete events also takes this predicate, and its view of what is rejected must never diverge from the extraction's. The type stays Predicate of Entity. A null entity still yields false, because both checks default to false, and the hidden check still runs first and short-circuits the blob check.

Take a list holding a null, a hidden entity, an appkit resource blob, an entity for which the factory returns nothing, and one for which it returns two documents. Under the present code the caller gets two documents and no other information. With the report the caller gets the same two documents in the same order, and for that field HIDDEN is 1, APPKIT_RESOURCE is 1, NO_DOCUMENTS is 1 and DOCUMENTED is 1. The null contributes to nothing.

Take next a field whose reflective read throws IllegalAccessException. Now the warning is written and the list lacks that field's documents. Afterwards the warning is identical and the documents are identical, but the field name also appears among the unreadable ones and not among the read ones. The outcome map for a field is only created after the read succeeds, so a field cannot land in both groups through a failed read. Asking for a count on such a field, or on an unknown name, gives 0.

Runtime exceptions from the viewer or the factory still propagate and abort the extraction, as they do today. Turning them into a further outcome would change what existing callers experience, and it is a separate decision. An entity that both rules would match is counted as hidden only; that follows the order of the checks and keeps the sums honest.

Tests should pin down the mixed list above, with the exact counts and the order of the documents, and should check that the plain extraction returns a list equal to the one in the report. A null list should appear as a read field with all counts at zero. For the rejection predicate, a hidden entity and an appkit resource blob must give true, while a visible entity, another kind of blob and null must give false. A direct call to generateAutocompleteDocs with a null collection should deliver nothing to its consumer and not throw.

@@ -3,10 +3,11 @@
  * autocomplete documents from the entities held in an export container. toSolrFieldMap writes each
  * core field plus derived title, autocomplete, all-text and "user_" fields; mapToDoc and
  * mapToResult read such a map back, defaulting missing values and recovering additional fields
- * from the "user_..._t" keys only. extractAutocompleteDocsFromExport uses
- * getExportContainerObjectEntityFields to find entity list fields by reflection, then passes each
- * list to generateAutocompleteDocs. That method drops null entities and those matched by
- * defaultEntitiesToReject, and lets the factory turn the rest into documents.
+ * from the "user_..._t" keys only. extractWithReport uses getExportContainerObjectEntityFields to
+ * find entity list fields by reflection, drops null entities and those matched by
+ * defaultEntitiesToReject, lets the factory turn the rest into documents, and counts per field what
+ * became of the entities. extractAutocompleteDocsFromExport returns only the documents of that
+ * report, and generateAutocompleteDocs handles a single collection without counting.
  */
 package com.ixsadex.apollo.common.util;
 
@@ -29,11 +30,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,6 +50,55 @@
 
 public class AutocompleteDocumentUtils {
   private final static Logger LOG = LoggerFactory.getLogger(AutocompleteDocumentUtils.class);
+
+  /**
+   * What became of a non-null entity that was offered for autocomplete.
+   */
+  public enum EntityOutcome {
+    /** rejected because it is marked as hidden */
+    HIDDEN,
+    /** rejected because it is an appkit resource blob */
+    APPKIT_RESOURCE,
+    /** accepted, but the factory made no document from it */
+    NO_DOCUMENTS,
+    /** accepted and turned into at least one document */
+    DOCUMENTED
+  }
+
+  /**
+   * The documents extracted from an export, with the outcomes of its entities counted per field.
+   */
+  public static class ExtractionReport {
+    private final List<AutocompleteDocument> documents = new ArrayList<>();
+    private final Map<String, Map<EntityOutcome, Integer>> outcomesByField = new LinkedHashMap<>();
+    private final List<String> unreadableFields = new ArrayList<>();
+
+    public List<AutocompleteDocument> getDocuments() {
+      return documents;
+    }
+
+    /**
+     * The entity list fields that were read, in the order of the visit; a field whose list is null
+     * or empty is included, with every count at 0.
+     */
+    public Set<String> getReadFields() {
+      return Collections.unmodifiableSet(outcomesByField.keySet());
+    }
+
+    /**
+     * The entity list fields that could not be read, so that their entities are not accounted for.
+     */
+    public List<String> getUnreadableFields() {
+      return Collections.unmodifiableList(unreadableFields);
+    }
+
+    /**
+     * The number of entities in the field that had the outcome; 0 for a field that was not read.
+     */
+    public int getCount(String fieldName, EntityOutcome outcome) {
+      return outcomesByField.getOrDefault(fieldName, Collections.emptyMap()).getOrDefault(outcome, 0);
+    }
+  }
 
   /**
    * converts an {@link AutocompleteDocument} to a map of the real SolrDocument fieldnames
@@ -158,7 +212,19 @@
       AutocompleteDocumentFactory factory,
       AutocompleteEntityViewer entityViewer
   ) {
-    List<AutocompleteDocument> docs = new ArrayList<>();
+    return extractWithReport(container, factory, entityViewer).getDocuments();
+  }
+
+  /**
+   * produces the same documents as extractAutocompleteDocsFromExport, together with a count of what became of the
+   * entities in each entity list field and the names of the fields that could not be read.
+   */
+  public static ExtractionReport extractWithReport(
+      ExportContainer container,
+      AutocompleteDocumentFactory factory,
+      AutocompleteEntityViewer entityViewer
+  ) {
+    ExtractionReport report = new ExtractionReport();
     List<Field> exportObjectFields = getExportContainerObjectEntityFields();
 
     for (final Field exportContainerObjectEntityField : exportObjectFields) {
@@ -167,19 +233,23 @@
       try {
         // The unchecked cast relies on getExportContainerObjectEntityFields keeping only List
         // fields whose element type is an Entity subtype; a null list is accepted because
-        // generateAutocompleteDocs returns early on null.
+        // generateDocsWithOutcomes returns early on null.
         @SuppressWarnings("unchecked")
         Collection<? extends Entity> entities =
             (Collection<? extends Entity>) exportContainerObjectEntityField.get(container.objects);
+        Map<EntityOutcome, Integer> outcomes = report.outcomesByField.computeIfAbsent(
+            exportContainerObjectEntityField.getName(), name -> new EnumMap<>(EntityOutcome.class));
         //parametric type can't be determined at runtime
-        AutocompleteDocumentUtils.generateAutocompleteDocs(entities, docs::add, factory, entityViewer);
+        generateDocsWithOutcomes(entities, report.documents::add, factory, entityViewer,
+            outcome -> outcomes.merge(outcome, 1, Integer::sum));
       } catch (IllegalAccessException e) {
-        // A field that cannot be read is logged and skipped, so the returned list just lacks that
-        // field's documents instead of the whole export failing.
+        // A field that cannot be read is logged, named in the report and skipped, so the report
+        // just lacks that field's documents instead of the whole export failing.
         LOG.warn("Failed to read field " + exportContainerObjectEntityField.getName() + " from ExportContainer", e);
-      }
-    }
-    return docs;
+        report.unreadableFields.add(exportContainerObjectEntityField.getName());
+      }
+    }
+    return report;
   }
 
   /*
@@ -219,6 +289,18 @@
                                               Consumer<AutocompleteDocument> documentConsumer,
                                               AutocompleteDocumentFactory factory,
                                               AutocompleteEntityViewer entityViewer) {
+    generateDocsWithOutcomes(entityCollection, documentConsumer, factory, entityViewer, outcome -> { });
+  }
+
+  /**
+   * Does the work of generateAutocompleteDocs and also passes exactly one outcome per non-null
+   * entity to the outcome consumer, after the documents of that entity.
+   */
+  private static void generateDocsWithOutcomes(Collection<? extends Entity> entityCollection,
+                                               Consumer<AutocompleteDocument> documentConsumer,
+                                               AutocompleteDocumentFactory factory,
+                                               AutocompleteEntityViewer entityViewer,
+                                               Consumer<EntityOutcome> outcomeConsumer) {
     if (entityCollection == null) {
       return;
     }
@@ -227,12 +309,20 @@
     entityCollection
         .stream()
         .filter(Objects::nonNull)
-        .filter(defaultEntitiesToReject().negate())
-        .flatMap(entity -> {
+        .forEach(entity -> {
+          Optional<EntityOutcome> rejection = findRejection(entity);
+          if (rejection.isPresent()) {
+            outcomeConsumer.accept(rejection.get());
+            return;
+          }
+
           Optional<FusionResourceEntitySubType> optionalSubType = entityViewer.createView(entity);
-          return factory.generate(FusionResource.of(entity), optionalSubType).stream();
-        })
-        .forEach(documentConsumer);
+          List<AutocompleteDocument> entityDocs = factory.generate(FusionResource.of(entity), optionalSubType)
+              .stream()
+              .collect(Collectors.toList());
+          entityDocs.forEach(documentConsumer);
+          outcomeConsumer.accept(entityDocs.isEmpty() ? EntityOutcome.NO_DOCUMENTS : EntityOutcome.DOCUMENTED);
+        });
   }
 
   /**
@@ -258,14 +348,24 @@
    * The default set of predicates for which entities should be rejected from being processed by Lucid AutoComplete
    */
   public static Predicate<Entity> defaultEntitiesToReject() {
+    return entity -> findRejection(entity).isPresent();
+  }
+
+  /**
+   * Finds the outcome under which the entity is rejected, or empty if it may be processed.
+   */
+  private static Optional<EntityOutcome> findRejection(Entity entity) {
     //reject all entities that are marked as hidden
     Predicate<Entity> isHidden = filterEntitiesForAutocomplete(PossiblyHiddenEntity.class, PossiblyHiddenEntity::isHidden, false);
     //reject all blobs that should not be processed by autocomplete
     Predicate<Entity> isAppkitResource = filterEntitiesForAutocomplete(Blob.class,
       blob -> blob.getBlobType().equals(BlobResourceType.APPKIT_RESOURCE_FILE), false);
 
-    // An entity is rejected when either check holds; since both default to false, entities of
-    // other types pass through.
-    return isHidden.or(isAppkitResource);
+    // An entity is rejected when either check holds, and counts as hidden when both do; since both
+    // default to false, entities of other types pass through.
+    if (isHidden.test(entity)) {
+      return Optional.of(EntityOutcome.HIDDEN);
+    }
+    return isAppkitResource.test(entity) ? Optional.of(EntityOutcome.APPKIT_RESOURCE) : Optional.empty();
   }
 }
